The persistent list wrapper translates between Java null and the stub layer's optional wrappers separately in every accessor that needs it. The same null test is written out again for description, filter, owner, sort criteria and threshold, on reading and on writing, and only some of those places explain the rule. One slip in one copy would make an unset value look set, or the reverse. Please have the translation stated and documented once per direction and value type, with all these accessors relying on it. Results, exceptions and what is sent to the stub must stay exactly as they are.

The job of this class is translation. Each of these accessors calls the stub and converts between a plain Java value and a wrapper that carries an isNull flag next to a value. That conversion is the only logic in them, and it is repeated inline everywhere: four getters unpack an OptionalString, one unpacks an OptionalULong, three setters pack an OptionalString and one packs an OptionalULong. That makes nine copies of what are really four small rules.

The copies agree today, so I am not chasing a wrong result. What bothers me is how easily they could stop agreeing. Each string setter tests its argument against null twice, once for the flag and once for the placeholder, and the two tests have to match. If one were inverted in a later change, setFilter might send a real filter flagged as unset, and nothing in the types would object, because a boolean and a string are still being passed.

The documentation is uneven too. The remark that an isNull result becomes null whatever placeholder it carries stands in description, while filter, ownerOfList and sortCriteria do the same thing without a word. The remark that an empty string counts as a set value stands in setDescription only. Someone reading setSortCriteria has to guess whether the same distinction is intended there. A rule that holds for every optional attribute belongs in one spot that all of them reach.

So I want four private static helpers: unpackString and unpackULong for reading, packString and packULong for writing. Each accessor then shrinks to a single statement that says which stub operation it uses and which conversion applies. The explanatory remarks move to the helpers, where they cover every attribute instead of the one that happened to be commented.

I considered overloading a single pair of names on the argument type. It would work, since every argument here has a declared type, but a literal null passed later to an overload taking either a String or an Integer would be ambiguous. Distinct names avoid that and also show at the call which kind of wrapper is involved. They match the wrapper type names closely enough to be found without searching.

I also considered folding the setters' exception handling into something shared. Every setter here turns the stub layer's FmcException into the API one, and that looks repetitive as well. But the only way to share it is to pass the stub call around as an object, which would cost more lines in this style of code than the catch block does. The catch blocks stay as they are, and the conversion is the part I consolidate.

Visibility matters, because this class is a base class. ProcessInstanceListImpl, ProcessTemplateListImpl and WorkListImpl extend it, in more than one module. Making the helpers private means they cannot collide with or be overridden by anything those subclasses declare, and no new inherited member appears. The public accessor signatures stay put, so the subclasses keep inheriting the same operations. The helpers are static because they depend only on their argument and never on the held stub.

Take reading first. Suppose the stub answers description with a wrapper whose isNull is true and whose value is an empty string. The present expression tests rc.isNull and returns null. With the helper, the wrapper goes to unpackString, which performs the same test on its parameter and returns null. If the wrapper is instead flagged false with an empty string, both versions return the empty string, so a description that is set but empty remains distinguishable from one that is unset.

Now writing. For setThreshold(null) the present lines build an OptionalULong from true and 0, and for setThreshold with an Integer of 0 they build one from false and 0. The helper packULong uses the same two conditional expressions, so the pairs are again (true, 0) and (false, 0). This is the case I care about most, since the numeric value is identical in both and only the flag tells a cleared threshold from a threshold of zero.

The threshold getter needs a little care with types. It yields either null or a new Integer, so both branches of the conditional are reference types and nothing is unboxed along the way. I keep that expression as it is inside unpackULong, with Integer as the return type. Callers still receive a freshly created Integer for a present threshold, and an unset one still arrives as null and still has to be checked before it is unboxed.

Failure behaviour deserves a check as well. If the stub ever returned a null wrapper, the present getters would fail with a NullPointerException on rc.isNull, and the helpers fail the same way on their parameter. I do not add a guard, because treating a missing wrapper as an unset value would hide a fault in the stub layer. On the write side, the packing call is an argument of the stub call and therefore stays inside the try block, just where the wrapper was built before.

The order of work inside a setter does not shift either. Today the wrapper is built first and then handed to the stub, and Java evaluates the argument before invoking the method, so the stub sees one call with one finished wrapper. Each getter still makes exactly one stub call. That is worth stating because these calls probably cross a process boundary, where an extra round trip would be a real cost.

A test should pin the conversion through the public accessors and not reach for the private helpers. With a fake stub that records what it receives, each string setter should be driven with null, an empty string and ordinary text, expecting (true, ""), (false, "") and (false, text). The threshold setter should get null, 0 and a positive number. For reading, the fake should return a flagged wrapper with a non-empty placeholder, to prove that the flag decides and not the value.

Such a test passes against the present lines as well as the new ones, which is just what I want from a restructuring that promises no visible difference. The remaining risk is wiring, for instance a setter that hands its value to the wrong stub operation, so the fake should record each attribute separately. Once this is in place, another optional attribute needs only a one-line getter and a short setter, and it gets the null rule without anyone having to write it out again.

@@ -63,17 +63,13 @@
     public String description()
         throws FmcException
     {
-        com.ibm.workflow.loc.OptionalString rc = _stub.description();
-        // An isNull result is reported as null, whatever placeholder value the wrapper carries;
-        // otherwise the stored text is returned.
-        return ((rc.isNull) ? null : rc.value);
+        return unpackString(_stub.description());
     }
 
     public String filter()
         throws FmcException
     {
-        com.ibm.workflow.loc.OptionalString rc = _stub.filter();
-        return ((rc.isNull) ? null : rc.value);
+        return unpackString(_stub.filter());
     }
 
     public String name()
@@ -85,8 +81,7 @@
     public String ownerOfList()
         throws FmcException
     {
-        com.ibm.workflow.loc.OptionalString rc = _stub.ownerOfList();
-        return ((rc.isNull) ? null : rc.value);
+        return unpackString(_stub.ownerOfList());
     }
 
     public String persistentOid()
@@ -98,17 +93,13 @@
     public String sortCriteria()
         throws FmcException
     {
-        com.ibm.workflow.loc.OptionalString rc = _stub.sortCriteria();
-        return ((rc.isNull) ? null : rc.value);
+        return unpackString(_stub.sortCriteria());
     }
 
     public Integer threshold()
         throws FmcException
     {
-        com.ibm.workflow.loc.OptionalULong rc = _stub.threshold();
-        // A present threshold is boxed into a new Integer and an unset one becomes null, so
-        // callers must check for null before unboxing.
-        return ((rc.isNull) ? null : new Integer(rc.value));
+        return unpackULong(_stub.threshold());
     }
 
     public TypeOfList type()
@@ -152,12 +143,7 @@
     {
         try
         {
-            // Null means clear: it is sent as isNull true with an empty string as placeholder,
-            // while any non-null string, even an empty one, is sent as a set value.
-            com.ibm.workflow.loc.OptionalString uDescription
-                = new com.ibm.workflow.loc.OptionalString((description == null),
-                                                          ((description == null) ? "" : description));
-            _stub.setDescription(uDescription);
+            _stub.setDescription(packString(description));
         }
         catch (com.ibm.workflow.loc.FmcException xcp)
         {
@@ -170,10 +156,7 @@
     {
         try
         {
-            com.ibm.workflow.loc.OptionalString uFilter
-                = new com.ibm.workflow.loc.OptionalString((filter == null),
-                                                          ((filter == null) ? "" : filter));
-            _stub.setFilter(uFilter);
+            _stub.setFilter(packString(filter));
         }
         catch (com.ibm.workflow.loc.FmcException xcp)
         {
@@ -186,10 +169,7 @@
     {
         try
         {
-            com.ibm.workflow.loc.OptionalString uSortCriteria
-                = new com.ibm.workflow.loc.OptionalString((sortCriteria == null),
-                                                          ((sortCriteria == null) ? "" : sortCriteria));
-            _stub.setSortCriteria(uSortCriteria);
+            _stub.setSortCriteria(packString(sortCriteria));
         }
         catch (com.ibm.workflow.loc.FmcException xcp)
         {
@@ -202,17 +182,63 @@
     {
         try
         {
-            // Same encoding for the threshold, so a caller's 0 is a real threshold and not a
-            // cleared one: setThreshold(null) sends (true, 0) and setThreshold(0) sends (false,
-            // 0).
-            com.ibm.workflow.loc.OptionalULong uThreshold
-                = new com.ibm.workflow.loc.OptionalULong((threshold == null),
-                                                         ((threshold == null) ? 0 : threshold.intValue()));
-            _stub.setThreshold(uThreshold);
-        }
-        catch (com.ibm.workflow.loc.FmcException xcp)
-        {
-            throw new FmcException(xcp);
-        }
+            _stub.setThreshold(packULong(threshold));
+        }
+        catch (com.ibm.workflow.loc.FmcException xcp)
+        {
+            throw new FmcException(xcp);
+        }
+    }
+
+    //// PRIVATE //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Unpacks an optional string received from the stub.
+     *
+     * @param  optional  wrapper returned by the stub
+     *
+     * @return the stored text, or null if the wrapper is flagged isNull, whatever placeholder
+     *         value it carries
+     */
+    private static String unpackString(com.ibm.workflow.loc.OptionalString optional)
+    {
+        return ((optional.isNull) ? null : optional.value);
+    }
+
+    /**
+     * Unpacks an optional number received from the stub.
+     *
+     * @param  optional  wrapper returned by the stub
+     *
+     * @return the number boxed into a new Integer, or null if the wrapper is flagged isNull, so
+     *         callers must check for null before unboxing
+     */
+    private static Integer unpackULong(com.ibm.workflow.loc.OptionalULong optional)
+    {
+        return ((optional.isNull) ? null : new Integer(optional.value));
+    }
+
+    /**
+     * Packs a string for the stub. Null means clear: it is sent as isNull true with an empty
+     * string as placeholder, while any non-null string, even an empty one, is sent as a set value.
+     *
+     * @param  value  text to be sent, or null to clear it
+     */
+    private static com.ibm.workflow.loc.OptionalString packString(String value)
+    {
+        return new com.ibm.workflow.loc.OptionalString((value == null),
+                                                       ((value == null) ? "" : value));
+    }
+
+    /**
+     * Packs a number for the stub. Null means clear and is sent as (true, 0), while a caller's 0
+     * is a real value and is sent as (false, 0).
+     *
+     * @param  value  number to be sent, or null to clear it
+     */
+    private static com.ibm.workflow.loc.OptionalULong packULong(Integer value)
+    {
+        return new com.ibm.workflow.loc.OptionalULong((value == null),
+                                                      ((value == null) ? 0 : value.intValue()));
     }
 }
